Putting the rate dialog off has little effect: once the app has been installed for a week it can return immediately. Postponing, including by back or an outside touch, should buy seven quiet days. Otherwise, ask only after five launches or a week since install.

shouldShowRateDialog joins three conditions with "or": enough launches, enough time since install, enough time since rateAppDelayDate. Time since install only grows, so once it passes seven days the method keeps returning true, however recently the user postponed. The delay date can only add a reason to show the dialog, never hold one back. Dismissing with back or an outside touch is weaker still: the builder chain is cancelable but has no cancel handler, so nothing is postponed.

I want the delay date to act as a gate. If fewer than seven days have passed since it, the answer is false; after that, launches or install age decide. Keeping all three conditions behind the gate would be pointless, because the third is always true once the gate is passed and the method would then always say yes. This does have a visible consequence: an old or unset delay date no longer triggers the dialog by itself. I still have to check what rateAppDelayDate returns before anything is stored, though it is probably a value far in the past.

Take an app installed 30 days ago, launched twice since the last dialog and postponed yesterday. Today the result is false or true or false, so true; with the gate it is false. Take an install from today with one launch and a delay date of 0: now the third condition alone gives true, while afterwards neither launches nor install age qualifies, so false. Any state that yields true afterwards also yields true today, so opting out cannot be weakened.

For dismissal I use the cancel listener, since it fires on back and outside touch but not on the three buttons, where a dismiss listener would also run after rating or declining. It stores the delay date without tracking an event, so analytics still count only button presses. The comment saying that only the neutral button postpones has to change too. Tests should pin the exact seven-day boundary, a recent postponement with five launches, and a cancel storing the date. The module builds the helper with two injected arguments, and that constructor stays as it is.

@@ -40,15 +40,19 @@
         if (preferenceRepository.shouldShowTapToPayAnnouncement()) return false
         val appUseDays = 7
         val minPossibleUseTime = TimeUnit.DAYS.toMillis(appUseDays.toLong())
+        // A postponed dialog stays away for the full 7 days; neither the launch count nor the time
+        // since install may bring it back earlier.
+        val isEnoughTimeFromLastDialog = (Date().time - preferenceRepository.rateAppDelayDate) >= minPossibleUseTime
+        if (!isEnoughTimeFromLastDialog) return false
+
         val isEnoughLaunches = preferenceRepository.launchCount >= 5
         // installDate is subtracted from the current epoch milliseconds, so it is compared as a
         // timestamp against 7 days, which is 604,800,000 ms.
         val isEnoughTimeFromInstall = (Date().time - preferenceRepository.installDate) >= minPossibleUseTime
-        val isEnoughTimeFromLastDialog = (Date().time - preferenceRepository.rateAppDelayDate) >= minPossibleUseTime
 
-        // Any one of the three conditions is enough to return true; five launches alone qualify
-        // even on the day of install.
-        return isEnoughLaunches || isEnoughTimeFromInstall || isEnoughTimeFromLastDialog
+        // Outside the postponement either condition is enough to return true; five launches alone
+        // qualify even on the day of install.
+        return isEnoughLaunches || isEnoughTimeFromInstall
     }
 
     /**
@@ -63,6 +67,9 @@
                         .setNegativeButton(R.string.rate_app_dialog_no) { dialog, which -> onRateNegative(dialog, which) }
                         .setNeutralButton(R.string.rate_app_dialog_cancel) { dialog, which -> onRateNeutral(dialog, which) }
                         .setCancelable(true)
+                        // Back or outside touch postpones the dialog; button presses do not cancel it,
+                        // so this never runs after a rate or decline.
+                        .setOnCancelListener { preferenceRepository.saveRateAppDelayDate() }
                         .show()
             // Recorded as soon as show() returns rather than on a button press, so dismissing with
             // back or outside touch still counts as shown.
@@ -75,7 +82,8 @@
 //region Private Methods
     private fun onRatePositive(context: Context, dialog: DialogInterface, which: Int) {
         analyticManager.track(RateAppAnalyticEvent.RateClickedAnalyticEvent)
-        // Rate and decline both disable the dialog; only the neutral button postpones it.
+        // Rate and decline both disable the dialog; the neutral button and cancelling with back or
+        // outside touch only postpone it.
         preferenceRepository.optOutOfAppReview()
         context.openRateAppPage()
     }
